When someone pauses a video in the preview, leaves the screen and comes back, the video starts playing by itself. A video that was paused should come back still paused at the same position, and one that was playing should carry on as it does today.

onPause stores videoTexture.getCurrentPosition() for every video and then pauses the player, but it never notes whether the video was playing at that moment. onResume therefore has only savedPosition to go on. Any value other than -1 leads to a seek, to pendingPlay being set to true, and to startPlayback() when the player is prepared. A video the user had stopped by hand is treated exactly like one that was interrupted.

The missing fact is the playing state, so I record it in onPause, before videoTexture.pause() makes isPlaying() useless for the purpose. Leaving savedPosition at -1 for a paused video would also prevent the autoplay, but it would skip the seek too, and the position could be lost if videoTexture.resume() reopens the media, which still has to be checked. A separate flag keeps the position and the intention to play independent. On return without playback, I show previewImageView, because the video surface may have no frame to draw at that point. That view probably holds the last paused frame, or the thumbnail if the video never ran.

Take a video paused by a tap at 5000. Today onPause saves 5000, onResume seeks there, sets pendingPlay to true and starts playback if the player is prepared. With the change, playOnReturn is false, so onResume still seeks to 5000 and resets savedPosition to -1, but leaves pendingPlay alone and starts nothing. If the same video is playing at 5000 when the user leaves, playOnReturn is true and the existing path runs as before.

One edge case needs care: the user may return, then leave again before the player is prepared. isPlaying() is probably false then, although playback is still owed, so a set pendingPlay also counts as playing. Tests should cover leaving while paused, while playing, and while a start is pending, checking both the position and whether playback begins. Image items still never record a position.

@@ -42,10 +42,14 @@
      */
     private var imageFile: File? = null
     /**
-     * Set by onResume when a position was restored before the player was prepared; onPrepared then
-     * starts playback and clears it.
+     * Set by onResume when playback should continue but the player is not prepared yet; onPrepared
+     * then starts playback and clears it.
      */
     private var pendingPlay: Boolean = false
+    /**
+     * Recorded by onPause for videos: whether onResume should continue playback or stay paused.
+     */
+    private var playOnReturn = false
     private var mediaItem: MediaItem? = null
     /**
      * Playback position saved by onPause for videos. A value of -1 means there is nothing to
@@ -174,7 +178,8 @@
 
     /**
      * For example, if onPause saved 5000, this seeks to 5000 and resets savedPosition to -1. It
-     * then starts at once if prepared, or leaves pendingPlay set for onPrepared.
+     * then stays paused if the video was not playing when onPause ran. Otherwise it starts at once
+     * if prepared, or leaves pendingPlay set for onPrepared.
      */
     override fun onResume() {
         super.onResume()
@@ -185,6 +190,11 @@
             }
             videoTexture.seekTo(savedPosition)
             savedPosition = -1
+            if (!playOnReturn) {
+                // Show the still picture until the next tap starts playback.
+                DimensionUtils.setVisibility(previewImageView, 0)
+                return@let
+            }
             pendingPlay = true
             if (videoTexture.isPrepared()) {
                 startPlayback()
@@ -197,7 +207,11 @@
     override fun onPause() {
         super.onPause()
         // Only videos record a position, so image previews keep -1 and onResume skips the restore.
-        if (mediaItem?.isVideo() == true) savedPosition = videoTexture.getCurrentPosition()
+        if (mediaItem?.isVideo() == true) {
+            // A start that still waits for onPrepared counts as playing.
+            playOnReturn = pendingPlay || videoTexture.isPlaying()
+            savedPosition = videoTexture.getCurrentPosition()
+        }
         videoTexture.pause()
     }
 
